The clear icon is offered in every field that holds text, whether or not the user is working in it. On a form whose fields arrive filled in, every one of them carries an icon, and a stray tap on one wipes a value the user never meant to touch. Screens should be able to ask that a field offer its icon only while it has focus, and to read that choice back. A touch that starts while the field is unfocused must act as an ordinary touch and never clear the text. Fields that do not ask for this behave as today.

Today a single flag, clearButtonVisible, decides whether the icon is on offer. draw paints clearIcon whenever the flag is set, and onTouchEvent goes into its own switch whenever the flag is set. Neither of them looks at focus. The bounds come from onLayout, which places the icon when there is text, so a filled field shows a live icon from its first layout on.

That suits a lone search box, but it is awkward on a form that opens with values in it. Each field shows an icon at once, and each icon is armed before the user has chosen a field. The comment at ACTION_UP says that a touch ending inside the icon clears the text and consumes the event. So one tap meant to enter the field near its right end can empty it instead.

A screen can approximate the wanted behaviour by calling setClearButtonVisibility from a focus listener, but that fits poorly. The call also requests a layout on each change, although only painting and touch handling need to react. While the flag is off and the field holds text, onLayout updates neither the bounds nor hasText, so the state the icon depends on goes stale until it is switched on again. It would also leave every screen to repeat the same wiring.

I therefore keep clearButtonVisible as the master switch and put a second, independent choice beside it, off by default. A small private method, isClearButtonOffered, combines them: the button must be visible, and either the focus rule is off or the field is focused. draw and onTouchEvent both ask that method, so what is painted and what can be tapped follow the same rule.

I leave the condition in onLayout on clearButtonVisible alone. If it used the combined answer, an unfocused field would skip placement, and every focus change would need a new layout to make up for it. Placing the icon regardless of focus means the bounds are ready when focus arrives, and a repaint is enough. The comment there needs to say so, because the difference between hidden and waiting for focus is easy to miss.

The repaint needs a trigger. The field may well redraw parts of itself when focus changes, for the cursor for instance, but I don't want the icon to depend on how much of the view that covers. Overriding onFocusChanged, calling super first and then invalidate when the rule is on, makes the icon appear and disappear reliably. With the rule off, the override does nothing beyond the call to super.

Touch needs more care than painting. Take a filled field without focus, whose icon bounds run from 252, 6 to 300, 54, and a tap at 270, 30. Under the present lines clearButtonVisible is true, so the touch enters the switch, the release lies inside the bounds, and the text goes. With the focus rule on, isClearButtonOffered is false at the press, so the event goes to super.onTouchEvent as an ordinary touch, which normally leads to focus and a cursor.

Checking focus afresh on each event would not be enough, though. Focus can arrive while the finger is still down, for example if a long press starts a selection, or if a screen requests focus from code. The release would then find the field focused and the point inside the bounds, and it would clear text that had no icon on it when the finger landed. That is exactly the accident the option is meant to prevent.

So at ACTION_DOWN I record whether the gesture begins while the icon is held back for lack of focus, and I send the rest of that gesture to super. In the example, the press at 270, 30 sets gestureBeganWithoutFocus to true, and a release at the same point goes to super even if the field has gained focus in between. The next press finds the field focused, sets the marker to false, and its release inside the bounds clears the text as usual.

The marker can only become true when the focus rule is on, because it is computed as clearButtonOnlyWhenFocused && !isFocused(). A field that never asks for the rule therefore has the marker at false for good, and isClearButtonOffered reduces to clearButtonVisible. The conditions in draw and onTouchEvent then give the same answers as before, which is what existing screens need.

The opposite case is a press on the icon in a focused field that loses focus before the release. There the release goes to super and the text stays. I think that is the right way to lean: the icon has gone from the screen by then, and keeping the text is the outcome the user can recover from. An ordinary second tap brings the focus back, and with it the icon.

Some limits belong in the documentation of the setter. setClearButtonVisibility(false) still wins, so a field told to hide its button shows none even with focus. A field that cannot take focus never offers its icon under the rule, which follows from what is asked but may surprise someone who sets it on such a field. The space set aside for the icon does not depend on focus either, so the text does not shift as the user moves between fields.

The setter only calls invalidate, since no bounds depend on the choice, and it returns early when the value does not change. Switching the rule on while the field is unfocused makes the icon vanish at the next draw, and switching it off brings it back. The getter lets a screen read the choice back without keeping its own copy.

A test should pin the default first: an unfocused, filled field with the rule off still clears on a press and release inside the bounds. With the rule on, the same gesture on an unfocused field must leave the text alone, also when focus is requested between press and release, and a later tap on the focused field must clear it. Drawing into a canvas with and without focus would confirm that the icon follows, and a last case should check that hiding the button overrides focus.

@@ -3,7 +3,9 @@
  * when that icon is tapped. The constructor reserves right padding for the icon. onLayout places
  * the icon's square bounds when text is present, draw paints the icon, and onTouchEvent tests
  * touches against those same bounds. As a watcher of its own text, it requests a new layout only
- * when the text switches between empty and non-empty.
+ * when the text switches between empty and non-empty. On request the icon is offered only while
+ * the field has focus: the bounds are placed as usual, but painting and tapping then wait for
+ * focus.
  */
 package com.gartetec.projectcommon.ui.widget;
 
@@ -28,6 +30,16 @@
     private int iconWidth;
     private int iconHeight;
     private boolean clearButtonVisible;
+    /**
+     * When set, the icon is painted and can be tapped only while this field has focus. Has no
+     * effect while clearButtonVisible is false.
+     */
+    private boolean clearButtonOnlyWhenFocused = false;
+    /**
+     * Records whether the current touch gesture started while the icon was held back for lack of
+     * focus; such a gesture must not clear the text, even if focus arrives before it ends.
+     */
+    private boolean gestureBeganWithoutFocus = false;
 
     private int paddingLeft;
     private int paddingTop;
@@ -66,7 +78,8 @@
         Editable editable = getText();
         if (!TextUtils.isEmpty(editable)) {
             // With the button hidden, neither the bounds nor hasText are updated here; draw and
-            // onTouchEvent ignore the icon in that state.
+            // onTouchEvent ignore the icon in that state. An icon that merely waits for focus is
+            // still placed, so gaining focus needs a repaint but no new layout.
             if (clearButtonVisible) {
                 drawableWidth = iconWidth;
                 int drawableHeight = iconHeight;
@@ -107,12 +120,53 @@
         invalidate();
     }
 
+    /**
+     * 设置是否仅在获得焦点时显示清除按钮
+     * <p>
+     * Off by default. When on, the icon is neither painted nor tappable while this field has no
+     * focus, and a touch on its place acts as an ordinary touch on the field. A button hidden by
+     * {@link #setClearButtonVisibility(boolean)} stays hidden even with focus, and a field that
+     * cannot take focus never offers the icon.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearButtonOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearButtonOnlyWhenFocused = onlyWhenFocused;
+        // The bounds do not depend on focus, so a repaint is enough.
+        invalidate();
+    }
+
+    /**
+     * 是否仅在获得焦点时显示清除按钮
+     */
+    public boolean isClearButtonOnlyWhenFocused() {
+        return clearButtonOnlyWhenFocused;
+    }
+
+    /**
+     * Tells whether the icon may be painted and tapped right now. Whether there is text is not
+     * checked here, because the bounds are empty without it.
+     */
+    private boolean isClearButtonOffered() {
+        return clearButtonVisible && (!clearButtonOnlyWhenFocused || isFocused());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Makes the icon appear or disappear together with the focus.
+        if (clearButtonOnlyWhenFocused) {
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Paints the icon after the normal content so it sits on top, using the bounds from
         // onLayout.
         super.draw(canvas);
-        if (clearButtonVisible) {
+        if (isClearButtonOffered()) {
             clearIcon.draw(canvas);
         }
     }
@@ -120,12 +174,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = true;
-        if (!clearButtonVisible) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture: focus may arrive while the finger is still down, and the
+            // release must not hit an icon that was not there when the finger landed.
+            gestureBeganWithoutFocus = clearButtonOnlyWhenFocused && !isFocused();
+        }
+        if (!isClearButtonOffered() || gestureBeganWithoutFocus) {
             result = super.onTouchEvent(event);
         } else {
             switch (event.getAction()) {
                 // A touch ending inside the icon clears the text and consumes the event; the
-                // relayout then collapses the bounds because the text is empty.
+                // relayout then collapses the bounds because the text is empty. Gestures that
+                // began while the icon was waiting for focus never get here.
                 case MotionEvent.ACTION_UP:
                     Rect rect = clearIcon.getBounds();
                     int xCoord = (int) event.getX();
